In the tagged ticket format, one incomplete line costs the whole ticket: a known tag with too few values throws and no bytes come back. Such a ticket should still print. Missing or null values should count as absent: absent columns print blank and keep their place, an absent size word means size 8 (a title keeps its default), an absent buzzer count means the plain buzz, and normal text without an end flag stays on its line. Titles without text, codes without an order number, rows without any column, and null or untagged lines should be left out. Complete lines must print as before.

The tagged format is an array per line, with the tag in slot 0 and its arguments after it. The tag handling reads those arguments by fixed index, and apart from the optional size word of a title nothing checks that the slots exist. The method comment says as much: a known tag with too few slots throws ArrayIndexOutOfBoundsException, and the callers only catch IOException, so it goes straight through them.

That is a poor trade for a printer. By the time the bad line is reached, everything before it is already in the writer, and all of it is lost with the exception. A ticket with one blank amount is still useful in a kitchen or at a till; no ticket is not. Unknown tags and empty arrays are already skipped, so the format is tolerant in principle and just stops short of incomplete lines.

The input is not always fresh either. The print manager builds tickets through these entry points, but the print record adapter also passes the printData of a stored record for reprinting. A record that holds an incomplete line would fail on every reprint, so I want the tolerance here, where the slots are interpreted, and not in each place that assembles a list.

Take the row TAG_3STR, 红烧肉, 1, with the price left off. The array has length 3, and the present call evaluates line[3], which throws before anything of that row is printed. With the new code the row has the three columns 红烧肉, 1 and an empty string, at the same weights 3.5, 1 and 1, and the loop carries on with the next line.

A second example is TAG_NORMAL with only the text 谢谢惠顾. Today the text goes to the writer and then line[2].equals("true") throws on an array of length 2. A null third slot fails at the same spot with a NullPointerException. Afterwards both read as an empty string, which is not "true", so the text prints and no line feed follows. That is already the rule for any value other than "true", so I am not inventing a new default.

I considered catching RuntimeException around each line. It is shorter, but it would drop the dish name along with the missing price, could leave a line half written as in the second example, and would hide real faults in the writer. Padding every array to a fixed length up front is another option, but it blurs the difference between a title that is absent and one that is deliberately empty. Asking for a slot by index, with an empty string as the answer when it is absent, keeps the decision with each tag.

Not every tag should print something for an absent value. A title without text would only produce spacing, so it is left out. An empty string as title text is a value that a caller chose, so it still goes to printTitle as it does now. The title's size word keeps its meaning: absent gives font 1, and a null in that slot now counts as absent where today size.equals fails on it.

For TAG_SETSIZE an absent word gives size 8, which is what any word other than 大号 or 小号 gives already. Leaving the previous size in force is the alternative, but the line asks for a size change, and after a 大号 section the following text would stay large. Falling back to 8 is the more predictable of the two.

The bitmap line needs a little more care. With no order number there is nothing to encode, and I treat an empty number the same way, since the QR encoder probably rejects empty contents anyway. The check has to come before setAlignCenter. The comment there notes that alignment stays centered for later items, so skipping the image after setting it would shift the rest of the ticket for no visible reason.

For rows, a blank column is better than dropping the row or moving later values to the left. If the quantity is null and the price is present, the price has to remain in the price column, otherwise it reads as a quantity. Only when none of the expected columns has a value does the row vanish. Slots beyond the expected columns do not count for that test, because they are never printed.

The three helpers for three, four and five columns differ only in how many strings they take and in their weights. Giving each the same absent-column rule would mean writing it three times, so a single row helper takes the line and its weights and derives the column count from them. The weights are carried over exactly: 3.5, 1, 1 for three columns, 2.5 followed by three ones for four, and 2.5 followed by four ones for five. The 48-byte line for the 80mm writer, the untouched font size and the IOException handling also stay as they are.

The buzzer already sends a null or empty count to the no-argument call, so reading an absent count as an empty string lands on the same branch. The outer check also grows: a null array, or one whose first slot is null, is skipped like an empty one, because switching on a null string throws before any tag is looked at.

One thing still has to be checked: how TextFormatUtil lays out an empty element. It probably pads it to the column width like any short text, since empty cells are an ordinary thing on a ticket, but the alignment argument rests on it. If it turned out to drop empty elements, the row helper would be the one place to adjust.

Tests should pin down that a three-column row lacking its last value has the same width as a complete one on both paper sizes, and that a null middle column leaves the last one in position. They should also cover a ticket where an incomplete line sits between two good ones, with both good ones in the output, and a title, a code line and a row without values that give the same bytes as a ticket without those lines. The present row-width expectations, such as 48 bytes on 80mm and 32 on 58mm, have to hold unchanged, which guards the merged row helper.

@@ -154,23 +154,29 @@
     }
 
     /**
-     * Newer format: slot 0 is a tag and the remaining slots are its arguments. Unknown tags and
-     * empty arrays are skipped. A known tag with too few slots throws
-     * ArrayIndexOutOfBoundsException, which the IOException-only callers let propagate.
+     * Newer format: slot 0 is a tag and the remaining slots are its arguments. Unknown tags, null
+     * or empty arrays and arrays with a null tag are skipped. A missing or null argument does not
+     * cost the rest of the ticket: columns print blank and options fall back to their defaults,
+     * while a title without text, a bitmap without an order number and a row without any column
+     * are left out.
      */
     private static byte[] getBytesV2(List<String[]> src, int width, PrinterWriter printer) throws IOException {
         if (src == null) {
             return null;
         }
         for (String[] line : src) {
-            if (line.length > 0) {
+            if (line != null && hasSlot(line, 0)) {
                 String tag = line[0];
                 switch (tag) {
                     case "TAG_TITLE":
                         // An optional third slot selects the size: 大号 gives 1, 小号 gives 0 and
                         // other words give 8. Without that slot, the title prints at font 1.
+                        // A title without text is skipped.
+                        if (!hasSlot(line, 1)) {
+                            break;
+                        }
                         int fontsize = 8;
-                        if (line.length > 2) {
+                        if (hasSlot(line, 2)) {
                             String size = line[2];
                             if (size.equals("大号")) {
                                 fontsize = 1;
@@ -192,10 +198,10 @@
                         printer.printLineFeed();
                         break;
                     case "TAG_NORMAL":
-                        printer.print(line[1]);
-                        // A third slot of "true" ends the line; any other value lets the next item
-                        // continue on the same line.
-                        if (line[2].equals("true")) {
+                        printer.print(slot(line, 1));
+                        // A third slot of "true" ends the line; any other value, or no third slot,
+                        // lets the next item continue on the same line.
+                        if (slot(line, 2).equals("true")) {
                             printer.printLineFeed();
                         }
                         break;
@@ -204,7 +210,8 @@
                         // declaration is in scope for the whole switch block. The size set here
                         // persists for later TAG_2STR lines, which read it back with getFontSize.
                         fontsize = 8;
-                        String fontSize = line[1];
+                        // A missing size word gives 8, like any word other than the two below.
+                        String fontSize = slot(line, 1);
                         if (fontSize.equals("大号")) {
                             fontsize = 1;
                         } else if (fontSize.equals("小号")) {
@@ -213,13 +220,20 @@
                         printer.setFontSize(fontsize);
                         break;
                     case "TAG_2STR":
-                        print2Element(printer, line[1], line[2], printer.getFontSize());
+                        if (hasAnyColumn(line, 2)) {
+                            print2Element(printer, slot(line, 1), slot(line, 2), printer.getFontSize());
+                        }
                         break;
                     case "TAG_BITMAP":
+                        // Without an order number there is nothing to encode. The check comes
+                        // first so that a skipped image leaves the alignment alone.
+                        String orderNo = slot(line, 1);
+                        if (orderNo.isEmpty()) {
+                            break;
+                        }
                         // The image is centered, and alignment is left centered for the items that
                         // follow.
                         printer.setAlignCenter();
-                        String orderNo = line[1];
                         // A cache hit skips QR encoding for a repeated order number. A miss
                         // encodes the number in black and stores it, which can evict the oldest of
                         // ten entries.
@@ -239,13 +253,13 @@
                     case "TAG_4STR":
                         // V2 rows use column weights of 2.5 then 1 each, unlike the legacy 5:2:2:2
                         // layout.
-                        print4Element(printer, line[1], line[2], line[3], line[4]);
+                        printRow(printer, line, 2.5f, 1f, 1f, 1f);
                         break;
                     case "TAG_5STR":
-                        print5Str(printer, line[1], line[2], line[3], line[4], line[5]);
+                        printRow(printer, line, 2.5f, 1f, 1f, 1f, 1f);
                         break;
                     case "TAG_3STR":
-                        print3Element(printer, line[1], line[2], line[3]);
+                        printRow(printer, line, 3.5f, 1f, 1f);
                         break;
                     case "TAG_PAPERCUT":
                         printer.feedPaperCut();
@@ -254,8 +268,8 @@
                         printer.feedPaperCutPartial();
                         break;
                     case "TAG_PALY_BUZZ":
-                       String times = line[1];
-                       // A null or empty count calls the no-argument buzzer; otherwise the count
+                       String times = slot(line, 1);
+                       // A missing or empty count calls the no-argument buzzer; otherwise the count
                        // string is passed on without being parsed.
                        if(TextUtils.isEmpty(times)){
                            printer.playBuzzer();
@@ -349,18 +363,23 @@
     }
 
     /**
-     * Unlike the legacy helpers, it leaves the font size as it is, so the row prints at whatever
-     * an earlier TAG_SETSIZE or title left.
-     */
-    private static void print3Element(PrinterWriter printer, String str1, String str2, String str3) {
+     * Prints one V2 row with a column per weight, filled from the slots after the tag. A missing
+     * column prints blank, so the columns after it keep their place; a row without any column
+     * prints nothing. Unlike the legacy helpers, it leaves the font size as it is, so the row
+     * prints at whatever an earlier TAG_SETSIZE or title left.
+     */
+    private static void printRow(PrinterWriter printer, String[] line, float... weights) {
+        if (!hasAnyColumn(line, weights.length)) {
+            return;
+        }
         try {
             TextFormatUtil textFormatUtil = new TextFormatUtil();
             if (printer instanceof PrinterWriter80mm) {
                 textFormatUtil.setLineByteSize(48);
             }
-            textFormatUtil.addLineElement(str1, 3.5f);
-            textFormatUtil.addLineElement(str2, 1f);
-            textFormatUtil.addLineElement(str3, 1f);
+            for (int i = 0; i < weights.length; i++) {
+                textFormatUtil.addLineElement(slot(line, i + 1), weights[i]);
+            }
             printer.print(textFormatUtil.endLine());
         } catch (IOException e) {
             e.printStackTrace();
@@ -368,39 +387,30 @@
     }
 
     /**
-     * Column weights are 2.5:1:1:1, and the current font size is left unchanged.
-     */
-    private static void print4Element(PrinterWriter printer, String str1, String str2, String str3, String str4) {
-        try {
-            TextFormatUtil textFormatUtil = new TextFormatUtil();
-            if (printer instanceof PrinterWriter80mm) {
-                textFormatUtil.setLineByteSize(48);
-            }
-            textFormatUtil.addLineElement(str1, 2.5f);
-            textFormatUtil.addLineElement(str2, 1f);
-            textFormatUtil.addLineElement(str3, 1f);
-            textFormatUtil.addLineElement(str4, 1f);
-            printer.print(textFormatUtil.endLine());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void print5Str(PrinterWriter printer, String str1, String str2, String str3, String str4, String str5) {
-        try {
-            TextFormatUtil textFormatUtil = new TextFormatUtil();
-            if (printer instanceof PrinterWriter80mm) {
-                textFormatUtil.setLineByteSize(48);
-            }
-            textFormatUtil.addLineElement(str1, 2.5f);
-            textFormatUtil.addLineElement(str2, 1f);
-            textFormatUtil.addLineElement(str3, 1f);
-            textFormatUtil.addLineElement(str4, 1f);
-            textFormatUtil.addLineElement(str5, 1f);
-            printer.print(textFormatUtil.endLine());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * A slot past the end of the line and a null slot both count as missing; an empty string does
+     * not.
+     */
+    private static boolean hasSlot(String[] line, int index) {
+        return index < line.length && line[index] != null;
+    }
+
+    /**
+     * Looks only at the given number of slots after the tag, since later ones are never printed.
+     */
+    private static boolean hasAnyColumn(String[] line, int columns) {
+        for (int i = 1; i <= columns; i++) {
+            if (hasSlot(line, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot's value, or an empty string when it is missing.
+     */
+    private static String slot(String[] line, int index) {
+        return hasSlot(line, index) ? line[index] : "";
     }
 
 
